When only the total number of replies under a plan comment changes, callers have to supply the whole reply list and its context again. Let them change just the total, with the "more" row showing the new number and the displayed replies left undisturbed.

The total travels as the allcount argument of setData, next to the parent comment, the message list and both ids. The code that builds this adapter calls setData each time with all five values, so a caller who only has a new total must resend everything, and that probably refreshes the whole list. I want an entry point that takes just the number.

The payload overload of onBindViewHolder nearly supports this. An empty payload list leads to the full bind, while a non-empty one only passes context through setPartData. For the more row that is not enough: its label is built in setData from the stored allcount, so a payload bind gives the holder the new number while the old text stays up. I therefore make the more branch call setData after setPartData, in that order because the label reads what setPartData stores. The new method stores the total and notifies the full range with the total as payload. Notifying only the more row would leave the reply holders with an outdated allcount in their context, and a full bind of every row would redraw replies whose content has not changed.

Take three replies and a more row, with the total going from 12 to 13. Under the present lines, a payload bind of the more row stores 13 but leaves the label made from 12. With the change, updateAllcount(13) reaches each bound row with a non-empty payload list, and the more row rebuilds its label from 13. Binds with an empty payload list still go to the full bind.

The new method also calls showDataChange, as setData does, since a label of different length may matter to that listener. With no rows, the range has length 0 and only the stored total and the listener call remain. The comment on the payload overload says the displayed message is always left alone, so it needs the exception for the more row. A test should pin down that the more label follows the new total, that a reply row gets no setData call, and that the change listener fires once per update.

@@ -84,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only an empty, non-null payload list triggers a full bind. A non-empty or null list only
-        // refreshes the holder's context through setPartData, leaving the displayed message and
-        // click wiring from the last full bind.
+        // Only an empty, non-null payload list triggers a full bind. A non-empty or null list
+        // refreshes the holder's context through setPartData and keeps the click wiring from the
+        // last full bind. A reply row also keeps its displayed message, while the more row runs
+        // setData again because its label is built from allcount.
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -94,6 +95,7 @@
                 Logs.i("onBindViewHolder SocialCommentsFragmentHelperRecommentMoreViewHolder setPartData ==" + data.get(position));
                 PlanCommentsFragmentHelperRecommentMoreViewHolder viewHolder = (PlanCommentsFragmentHelperRecommentMoreViewHolder) holder;
                 viewHolder.setPartData(item, id, commentid, data.get(position), allcount);
+                viewHolder.setData(data.get(position));
             } else if (holder instanceof PlanCommentsFragmentHelperRecommentViewHolder) {
                 Logs.i("onBindViewHolder SocialCommentsFragmentHelperRecommentViewHolder setPartData ==" + data.get(position));
                 PlanCommentsFragmentHelperRecommentViewHolder viewHolder = (PlanCommentsFragmentHelperRecommentViewHolder) holder;
@@ -131,6 +133,17 @@
         showDataChange();
     }
 
+    /**
+     * Changes only the reply total. The rows are rebound with a payload, so the displayed replies
+     * stay as they are and the more row rebuilds its label.
+     */
+    public void updateAllcount(int allcount) {
+        Logs.i("updateAllcount allcount ==" + allcount);
+        this.allcount = allcount;
+        notifyItemRangeChanged(0, getItemCount(), allcount);
+        showDataChange();
+    }
+
     private void showDataChange() {
         if (mDataChangeListener != null) {
             mDataChangeListener.notifyChange();
